The launcher tests follow the error dialog's retry only while the portal is still down. All they prove is that a dialog shows up again, which a button that never contacts the portal would also satisfy. We want the recovery covered: after an outage at start, one retry with the portal up again must take a new install to Login and a device bound to a flat to Home. The outage cases should also confirm that nothing opens behind the error dialog, and that a stored unit reaches Home without one. Keep every existing check.

The outage test without a stored unit does its whole job inside one `TestPortal.down` block. It launches, reads the dialog text and the button label, taps retry, and waits for a dialog to appear again. Its comment says "asked again: still down", but the only thing checked after the tap is that `ShadowDialog.getLatestDialog()` is not null. A retry handler that simply shows the same dialog again, without sending any request, passes just as well as a correct one.

What a user cares about is the other half: the portal comes back, they tap retry, and the app opens. No outage test gets there, because the tap always happens while the portal is down. The two landings are already known from the tests with a healthy portal: `LoginActivity` for a new install, and `HomeActivity` with a non-empty `unitId` for the device id "seed-device-chan". Recovery should end in exactly the same places, so I can hold it to the same expectations rather than invent new ones.

The plan is to launch inside the outage block, leave the block, and only then tap. This relies on `TestPortal.down` bringing the portal up again when its block ends. The block form and the way tests share the portal make that probable, but it should be confirmed when the tests are run. The activity has to outlive the block, so I assign it to a local `lateinit var` from inside the lambda. That avoids assuming that `down` hands back the lambda's result, which nothing in its present use tells me.

The tap itself is a delicate sequence: find the button, reset the shadow so the old dialog cannot satisfy the next wait, idle the main looper for one second because the buttons ignore taps in their first 750 ms, then click. Copying that into three tests would invite one copy to lose the reset or the idle, and the failure would be confusing. So it becomes one helper, `tapRetry`, with both explanatory comments kept beside the calls they explain. The button is looked up before the reset, since afterwards there is no latest dialog to ask.

The wait after the tap needs to change as well. Today it looks only for a dialog, which fits a retry that fails again but not one that succeeds: a launcher that goes on to Login shows none. The wait in `launch()` already has the right condition, `activity.isFinishing || ShadowDialog.getLatestDialog() != null`. I move it into `awaitOutcome` and use it both after launching and after tapping. For the still-down case this loosens nothing, because the dialog is asserted right after the wait; a launcher that finished instead would fail there.

The dialog checks also move to a helper, `assertOffersRetry`, which keeps the description against `R.string.loading_error` and the label against `R.string.retry`. I add one more check to it: `landedOn(activity)` must be null. The comment on `landedOn` already says it gives null when the launcher stays on its error dialog, yet the outage test never asserts it. A launcher that showed the dialog and also opened a screen would go unnoticed. Reading `nextStartedActivity` consumes an entry, but only if there is one, and in that case the assertion has already failed, so the later landing check is not disturbed.

Take a new install with nothing stored. Under the present lines it launches in the outage, gets the dialog, taps, and the test ends on a second dialog. With the new test, the same launch gives the dialog and null from `landedOn`, then the tap happens with the portal up, and `landedOn` must give the name of `LoginActivity`. If retry did nothing but show the dialog again, the wait would end on that dialog, `landedOn` would be null, and the comparison would fail. That is the fault the present test lets through.

Now take "seed-device-chan" with no stored unit. With the portal down it must see the dialog too, since the launcher has no unit to fall back on. After the tap it must reach `HomeActivity`, and `unitId` must no longer be empty. This case matters separately from the first: it shows that the retried reply is actually used to store the flat's unit, and that the device id set before the outage survives the failed attempt. For the new install I likewise check that `deviceId` is not empty after recovery, without claiming whether the failed attempt already creates one.

The still-down test stays, and gets stricter. The dialog that comes back now goes through the same full check as the first one, so its text and label are verified and not just its existence. The stored-unit test, with `unitId` set to "T1-12A", gains one assertion: no dialog was shown. That pins the contrast between the two outage paths, where one goes straight on and the other stops and asks.

I considered a single long test that goes through a failed retry and then a successful one, but a failure in it would not say which half broke. Separate tests name the outcome directly. The opening comment of the file also describes the flow as ending at the first landing or dialog, so I extend it to say that some tests carry on from the error dialog.

@@ -2,7 +2,8 @@
  * Checks where the launcher sends each kind of device: a fresh install, a device id bound to a
  * flat, and a portal that is down with or without a stored unit. Each test first sets values on
  * the shared preference. Then launch() builds the launcher and waits until it finishes or shows a
- * dialog, and the next started activity tells where it landed.
+ * dialog, and the next started activity tells where it landed. The retry tests go on from the
+ * error dialog and tap its button, with the portal still down or up again.
  */
 package com.lorroto.core.activity
 
@@ -13,6 +14,7 @@
 import com.lorroto.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +39,13 @@
 
     private fun launch(): LauncherActivity {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        awaitOutcome(activity)
+        return activity
+    }
+
+    private fun awaitOutcome(activity: LauncherActivity) {
         // the landing request runs off the main thread, its reply comes back through the main looper
         idleUntil { activity.isFinishing || ShadowDialog.getLatestDialog() != null }
-        return activity
     }
 
     /**
@@ -47,6 +53,33 @@
      */
     private fun landedOn(activity: LauncherActivity) =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** The launcher stays on its error dialog, which offers a retry, and has opened nothing. */
+    private fun assertOffersRetry(activity: LauncherActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertEquals(activity.getString(R.string.loading_error), dialog.findViewById<android.widget.TextView>(R.id.txtDesc).text.toString())
+        assertEquals(activity.getString(R.string.retry), dialog.findViewById<android.widget.Button>(R.id.btnConfirm).text.toString())
+        assertNull(landedOn(activity))
+    }
+
+    private fun tapRetry(activity: LauncherActivity) {
+        val retry = ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.btnConfirm)
+        // Cleared so the wait below only sees a dialog shown after the retry tap.
+        ShadowDialog.reset()
+        // the dialog's buttons ignore taps in their first 750 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        retry.performClick()
+        awaitOutcome(activity)
+    }
+
+    /** Launches while the portal is down; the launcher is on its error dialog when this returns. */
+    private fun launchDuringOutage(): LauncherActivity {
+        lateinit var activity: LauncherActivity
+        TestPortal.down { activity = launch() }
+        assertOffersRetry(activity)
+        return activity
+    }
 
     @Test
     fun newInstallLandsOnLogin() {
@@ -72,6 +105,8 @@
         // With the portal down, a stored unit alone is enough to open Home.
         TestPortal.down {
             assertEquals(HomeActivity::class.java.name, landedOn(launch()))
+            // straight on, without stopping at the error dialog
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
@@ -79,19 +114,27 @@
     fun portalDownWithoutAUnitOffersRetryThatAsksAgain() {
         TestPortal.down {
             val activity = launch()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertNotNull(dialog)
-            assertEquals(activity.getString(R.string.loading_error), dialog.findViewById<android.widget.TextView>(R.id.txtDesc).text.toString())
-            val retry = dialog.findViewById<android.widget.Button>(R.id.btnConfirm)
-            assertEquals(activity.getString(R.string.retry), retry.text.toString())
-            // Cleared so the wait below only sees a dialog shown after the retry tap.
-            ShadowDialog.reset()
-            // the dialog's buttons ignore taps in their first 750 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            retry.performClick()
+            assertOffersRetry(activity)
+            tapRetry(activity)
             // asked again: still down, so the dialog comes back
-            idleUntil { ShadowDialog.getLatestDialog() != null }
-            assertNotNull(ShadowDialog.getLatestDialog())
+            assertOffersRetry(activity)
         }
     }
+
+    @Test
+    fun retryWithThePortalBackLandsANewInstallOnLogin() {
+        val activity = launchDuringOutage()
+        tapRetry(activity)
+        assertEquals(LoginActivity::class.java.name, landedOn(activity))
+        assertTrue(preference.deviceId.isNotEmpty())
+    }
+
+    @Test
+    fun retryWithThePortalBackLandsABoundDeviceOnHome() {
+        preference.deviceId = "seed-device-chan"
+        val activity = launchDuringOutage()
+        tapRetry(activity)
+        assertEquals(HomeActivity::class.java.name, landedOn(activity))
+        assertTrue(preference.unitId.isNotEmpty())
+    }
 }
